The picture grid on the album upload screen handles the same things in several copies. The delete-with-confirmation code for a picture tile is written twice: once for the last cell when the list is full and once for every other cell. The limit of 32 pictures and the request codes 2 and 11 are repeated as bare numbers that have to agree. There is also a check for 34 cells, which can never happen. The two picture copies have already drifted apart: the 32nd picture is loaded through a different image call than every other picture. I want one way of showing a picture tile, used for every picture, including the 32nd. I also want the limit and the request codes kept in agreement, with no change to what the screen does otherwise.

The grid adapter decides what each cell is in a roundabout way. It first asks whether the position is the last cell (`position == getCount() - 1`). Inside that, it asks whether the list holds exactly 32 beans. If it does, the last cell is really a picture, and the adapter renders it with a full copy of the picture-tile code: image, visible delete button, and a confirmation dialog that removes the bean and refreshes. If it does not, the cell is the add tile. Every other position falls to an outer `else` that holds the second full copy of that picture-tile code. So the same delete listener, dialog text and removal sit in two places, and only the layout of the conditions decides which copy runs.

The two copies are not identical. The general one loads the image with `ImageLoader.displayFilePath`, and the full-list one uses `ImageLoader.display`. Every bean comes from `onActivityResult`, where both constructor arguments are the same local path from the selector. `displayFilePath` is therefore the call that matches the data. The other call is probably meant for remote addresses, and it only ever runs for the 32nd picture. This is the usual result of keeping two copies: one was edited and the other was not.

The add-tile branch also contains `if (getCount() == 34) myview.setVisibility(View.GONE);`. `getCount` returns either `beans.size() + 1` while the size is below 32, or 32. Its largest value is 32, so the check is dead and only confuses anyone who reads it as a second limit.

The limit itself appears as a literal in `getCount` (twice), in the `beans.size() == 32` check, and as `maxNum` in `startPickPicActivity`. The request codes have the same problem. The permission request in the adapter passes 11, and the `@AfterPermissionGranted(11)` annotation must carry the same number, or the picker never opens after the user grants access. `startActivityForResult(intent, 2)` and `requestCode == 2` must also agree. Today nothing ties these pairs together except matching digits and a comment.

My approach is to classify each cell by index alone. The beans are laid out first in list order, so any position below `beans.size()` is a picture. The single position past the end exists only while `getCount` leaves room for it, and that cell is the add tile. `getView` then becomes a two-way split. One branch binds a picture and the other binds the add tile, each in its own small method on the adapter. There is one picture binder, and it uses `displayFilePath`, so the 32nd picture is now shown the same way as the others. That is the one change a user could notice. I am making it deliberately, and the task says so.

I considered a smaller move: extract only the delete listener into a helper and call it from both picture branches. That removes the duplicated dialog code, but it keeps the nested "last cell, and is the list full" test and the two loader calls. The nesting is the real source of the drift, because it hides the fact that both branches handle the same kind of cell. Classifying by `position < beans.size()` removes the reason for two branches. It also no longer needs `getCount()` inside `getView`, which is simpler to reason about.

For the numbers, I am introducing class-level `static final int` constants: one for the 32-picture limit, one for the picker request code and one for the permission request code. They must be compile-time constants, because one of them goes into the `@AfterPermissionGranted` annotation, and `static final int` initialised with a literal meets that requirement. `PicAdapter` is a non-static inner class, so it can read the outer class's static constants directly. The values stay exactly 32, 2 and 11. The permission library keys on 11, and the selector result comes back under whatever code is passed, so keeping the values avoids any chance of mismatch with code elsewhere.

In `onActivityResult`, `adapter.notifyDataSetChanged()` is called once per returned path inside the loop. One call after all beans are appended gives the same final grid with fewer refreshes. It belongs to the same cleanup, because it is the other place where picture-list handling is written more clumsily than it needs to be. The early return for a null or empty result stays, so a cancelled or empty pick still leaves `picBeans` and the grid untouched.

Take 5 chosen pictures as an example. `getCount` gives 6. Under the present lines, positions 0 to 4 are not `getCount() - 1`, so they go to the outer picture branch with `displayFilePath`. Position 5 is the last cell, the size is not 32, and it becomes the add tile. Under the new lines, positions 0 to 4 are below the size of 5 and are bound as pictures with `displayFilePath`. Position 5 is not below 5 and becomes the add tile. The result is identical.

Now take 32 pictures. `getCount` gives 32. Under the present lines, positions 0 to 30 use `displayFilePath` and position 31 enters the full-list branch and uses `ImageLoader.display`. Under the new lines, all of 0 to 31 are below 32 and use `displayFilePath`. There is no add tile in either version. The delete dialog for position 31 removes index 31 in both versions, so deleting the last picture still brings the add tile back as cell 31 after the refresh.

One edge case behaves differently in principle. If the list ever grew past 32, the old code would treat cell 31 as an add tile, because the size is not exactly 32. The new code would treat it as a picture. The selector is always given `MAX - picBeans.size()` as its limit, so the list should not exceed 32 through this screen. The new reading is also the more sensible one, because cell 31 does hold a bean. I do not expect this case to occur in practice.

Some things must stay exactly as they are: the inflation of a fresh view on every call, the captured `position` in the delete callback, the dialog text, the permission array and the message passed with the request, and the extras given to the selector. The comments that explain the captured index and the matching request codes move with the code they describe, and I am rewording them so they refer to the constants rather than to bare digits. The javadoc on `startPickPicActivity` still describes the limit as space left below 32, which remains true.

A test should pin down cell classification for 0, 5, 31 and 32 beans. The counts should be 1, 6, 32 and 32. The add tile should appear exactly at index `size` while the size is below 32, and never at 32. The 32nd picture should be bound with a visible delete button. Deleting any picture should shrink the list by one. A test should also check that the selector receives `32 - size` as `max_select_count`. Finally, it should check that a result under request code 2 appends all returned paths in order, while any other code or a cancelled result changes nothing.

@@ -62,6 +62,21 @@
 
     @InjectView(R.id.et_album_name)
     EditText et_album_name;
+
+    /**
+     * Most pictures one album upload may hold; the grid, the add tile and the selector limit all
+     * follow it.
+     */
+    private static final int MAX_PIC_COUNT = 32;
+    /**
+     * Request code for the image selector; onActivityResult only reads results sent back with it.
+     */
+    private static final int REQUEST_CODE_PICK_PIC = 2;
+    /**
+     * Request code for the storage and camera permissions; the same constant marks
+     * startPickPicActivity, so granting them opens the selector.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 11;
 
     private PicAdapter adapter;
 
@@ -188,7 +203,7 @@
         public int getCount() {
             // Worked case: 5 pictures give 6 cells (5 pictures plus the add tile) and 31 give 32;
             // 32 pictures also give 32 cells, with no add tile, because the limit takes its place.
-            return beans.size() < 32 ? beans.size() + 1 : 32;
+            return beans.size() < MAX_PIC_COUNT ? beans.size() + 1 : MAX_PIC_COUNT;
         }
 
         @Override
@@ -210,85 +225,72 @@
                     R.layout.item_add_4_pic_grid_delete, parent, false);
             ImageView pic_iv = (ImageView) myview.findViewById(R.id.pic_iv);
             ImageView delete_iv = (ImageView) myview.findViewById(R.id.delete_iv);
-            // The last cell is the add tile unless the list is full; with 32 pictures the last
-            // position is 31, a real picture, which gets the same delete action as the others.
-            if (position == getCount() - 1) {
-                if (beans.size() == 32) {
-                    PicInfoBean bean = beans.get(position);
-                    ImageLoader.display(ClassUploadAlbumActivity.this, bean.getShow_url(),
-                            pic_iv);
-                    delete_iv.setVisibility(View.VISIBLE);
-                    delete_iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.showPublicDialogs(ClassUploadAlbumActivity.this,
-                                    "确定删除此图片?", new DialogUtil.DialogBack() {
-                                        @Override
-                                        public void clickOK() {
-                                            // position is the index captured when this cell was
-                                            // built; after notifyDataSetChanged the grid asks for
-                                            // fresh cells, and each one captures its new index.
-                                            beans.remove(position);
-                                            notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void clickNO() {
-                                        }
-                                    });
-                        }
-                    });
-
-                } else {
-                    pic_iv.setImageResource(R.drawable.icon_add_pic);
-                    delete_iv.setVisibility(View.GONE);
-                    if (getCount() == 34)
-                        myview.setVisibility(View.GONE);
-                    myview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Storage access is needed to read pictures and the camera for the
-                            // selector's camera option; if they are missing, the request uses code
-                            // 11, which matches the 11 in the AfterPermissionGranted annotation on
-                            // startPickPicActivity.
-                            String[] perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                            if (PermissionUtils.hasPermissions(ClassUploadAlbumActivity.this, perms)) {
-                                startPickPicActivity();
-                            } else {
-                                PermissionUtils.requestPermissions(
-                                        ClassUploadAlbumActivity.this, "需要拍照权限", 11, perms);
-                            }
-                        }
-                    });
+            // Every position below the list size is a picture, including the last cell when the
+            // list is full; the one position past the end exists only while getCount leaves room
+            // for it, and is the add tile.
+            if (position < beans.size()) {
+                bindPicture(position, pic_iv, delete_iv);
+            } else {
+                bindAddTile(myview, pic_iv, delete_iv);
+            }
+
+            return myview;
+        }
+
+        /**
+         * Shows the picture at position with its delete button, the same way for every picture.
+         */
+        private void bindPicture(final int position, ImageView pic_iv, ImageView delete_iv) {
+            PicInfoBean bean = beans.get(position);
+            ImageLoader.displayFilePath(ClassUploadAlbumActivity.this, bean.getShow_url(),
+                    pic_iv);
+
+            delete_iv.setVisibility(View.VISIBLE);
+            delete_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtil.showPublicDialogs(ClassUploadAlbumActivity.this,
+                            "确定删除此图片?", new DialogUtil.DialogBack() {
+                                @Override
+                                public void clickOK() {
+                                    // position is the index captured when this cell was built;
+                                    // after notifyDataSetChanged the grid asks for fresh cells,
+                                    // and each one captures its new index.
+                                    beans.remove(position);
+                                    notifyDataSetChanged();
+                                }
+
+                                @Override
+                                public void clickNO() {
+                                }
+                            });
                 }
-
-            } else {
-                PicInfoBean bean = beans.get(position);
-                ImageLoader.displayFilePath(ClassUploadAlbumActivity.this, bean.getShow_url(),
-                        pic_iv);
-
-                delete_iv.setVisibility(View.VISIBLE);
-                delete_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.showPublicDialogs(ClassUploadAlbumActivity.this,
-                                "确定删除此图片?", new DialogUtil.DialogBack() {
-                                    @Override
-                                    public void clickOK() {
-                                        beans.remove(position);
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void clickNO() {
-                                    }
-                                });
-
+            });
+        }
+
+        /**
+         * Shows the add tile, which opens the selector once the needed permissions are granted.
+         */
+        private void bindAddTile(View myview, ImageView pic_iv, ImageView delete_iv) {
+            pic_iv.setImageResource(R.drawable.icon_add_pic);
+            delete_iv.setVisibility(View.GONE);
+            myview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Storage access is needed to read pictures and the camera for the selector's
+                    // camera option; if they are missing, the request uses REQUEST_CODE_PERMISSION,
+                    // the same constant as the AfterPermissionGranted annotation on
+                    // startPickPicActivity.
+                    String[] perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+                    if (PermissionUtils.hasPermissions(ClassUploadAlbumActivity.this, perms)) {
+                        startPickPicActivity();
+                    } else {
+                        PermissionUtils.requestPermissions(
+                                ClassUploadAlbumActivity.this, "需要拍照权限",
+                                REQUEST_CODE_PERMISSION, perms);
                     }
-                });
-            }
-
-            return myview;
+                }
+            });
         }
 
     }
@@ -296,15 +298,14 @@
     /**
      * Opens the multi-image selector in multi-select mode with the camera shown, and limits the
      * selection to the space left below 32; for example, with 20 pictures already chosen the limit
-     * is 32 - 20 = 12. Request code 2 ties the result to onActivityResult.
-     */
-    @AfterPermissionGranted(11)
+     * is 32 - 20 = 12. REQUEST_CODE_PICK_PIC ties the result to onActivityResult.
+     */
+    @AfterPermissionGranted(REQUEST_CODE_PERMISSION)
     public void startPickPicActivity() {
 
-        int maxNum = 32;
         Intent intent = new Intent(ClassUploadAlbumActivity.this, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
-        intent.putExtra("max_select_count", maxNum - picBeans.size());
+        intent.putExtra("max_select_count", MAX_PIC_COUNT - picBeans.size());
         // 多选模式
         intent.putExtra("select_count_mode", 1);
         if (mSelectPath != null && mSelectPath.size() > 0) {
@@ -312,7 +313,7 @@
             intent.putExtra("default_list",
                     mSelectPath);
         }
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_CODE_PICK_PIC);
     }
 
     @Override
@@ -320,7 +321,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with request code 2 and RESULT_OK are used; a cancelled selection, or an
         // empty or missing result list, leaves picBeans unchanged.
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CODE_PICK_PIC) {
             if (resultCode == Activity.RESULT_OK) {
                 // 获取返回的图片列表
                 mSelectPath = data
@@ -328,12 +329,12 @@
                 if (mSelectPath == null || mSelectPath.size() == 0)
                     return;
                 // New pictures are appended after the ones already chosen, so repeated picks add
-                // up, within the selector's limit each time.
+                // up, within the selector's limit each time; the grid refreshes once at the end.
                 for (int i = 0; i < mSelectPath.size(); i++) {
                     PicInfoBean bean = new PicInfoBean(mSelectPath.get(i), mSelectPath.get(i));
                     picBeans.add(bean);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
         }
     }
